hasNavigationBar compares only the height of the screen, so when the navigation bar sits at the side, as on a phone in landscape, it reports that there is no bar. A bar at the side should be detected as well, while getNavigationBarHeight must still return 0 for it so that getRealScreenHeight stays correct. getNavigationBarHeight also throws on a device whose framework lacks the navigation_bar_height dimension. In that case it should return the height the display itself shows to be taken, or 0 when that cannot be measured, so that layout code does not crash.

From API 17, hasNavigationBar reads the usable size and the real size of the default display, and then returns realDisplayMetrics.y != displayMetrics.y. Both Point objects also hold a width, but x is never looked at. The comment above the check even says that a bar at the side of the screen is not counted. For a function whose documented result is simply whether there is a navigation bar, that is a wrong answer and not a harmless simplification.

Take a phone in landscape with a real size of 2340 by 1080 and a usable size of 2214 by 1080, because the bar takes 126 pixels at one side. The present check compares 1080 with 1080 and returns false. If the check also compares the widths, 2340 against 2214 differs and the result is true. In portrait, the same phone has 2340 against 2214 in height, which gives true both before and after.

The second weakness is in getNavigationBarHeight. It looks up navigation_bar_height by name with getIdentifier and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when no such resource exists, and 0 is never a valid resource id, so getDimensionPixelSize then throws Resources.NotFoundException. The name belongs to the framework's internal resources, so nothing guarantees that every device defines it.

The two problems belong together, because the functions build on each other. getNavigationBarHeight asks hasNavigationBar first, and getRealScreenHeight adds the resulting height to getScreenHeight. If I only widened the check in hasNavigationBar, the landscape phone above would pass the guard, getNavigationBarHeight would return the nominal dimension, and getRealScreenHeight would report 1080 plus that dimension. With a dimension of 126 that is 1206 on a display that is 1080 high. So the height function has to ask a narrower question than whether a bar exists.

That narrower question is whether anything is taken from the height. I put the measurement in one private helper, getReservedScreenSize, which returns a Point with the real size minus the usable size on each axis. hasNavigationBar returns true if either x or y is not 0, while getNavigationBarHeight only looks at y. For the landscape phone the helper gives x = 126 and y = 0, so the bar is detected and its height is 0. getRealScreenHeight then returns the usable height, which is right for that orientation.

I considered deciding by orientation instead, treating every landscape bar as a side bar. That would be wrong for a device that keeps its bar at the bottom in landscape, as tablets commonly do. The measured difference per axis answers the question directly and needs no assumption about the type of device or its rotation.

The measurement also gives a sensible fallback for the missing dimension. When the lookup returns 0, getNavigationBarHeight returns the measured y. With 2340 real against 2214 usable in portrait and no navigation_bar_height resource, the present code throws, whereas the new code returns 126. getRealScreenHeight then adds 126 to 2214 and gets 2340, which is the real height of the display. Returning a flat 0 would also avoid the crash, but it would make the real height silently too small.

I do not want to use the measured value in every case, although it is tempting. Where the dimension exists, callers get its value today, and the measured difference may include something other than the bar, such as a display cutout. Keeping the framework value as the first choice means that the result on a device with a bottom bar and the dimension does not change. The measurement only replaces what is an exception today.

Before API 17 there is no getRealSize, so the helper returns null there. hasNavigationBar then falls through to the existing test of the menu key and the back key, which stays as it is. getNavigationBarHeight calls hasNavigationBar in that case and treats any detected bar as a bottom one, as it does now. If the dimension is missing there as well, nothing is left to measure, and the result is 0. That is the least harmful answer, because getRealScreenHeight then returns the usable height.

A negative difference should not occur on a normal display, but the present check uses != and would count it as a bar. I keep != in both functions, so that existing answers based on the height do not shift. The fallback is the one place where the sign would leak into a returned size, so I limit it to at least 0 with coerceAtLeast. A negative height would be nonsense in a layout calculation.

One limit of this approach remains. A difference between the real and the usable size is only a sign of a bar, not proof. A cutout at the side in landscape, or an app running in one half of a split screen, can probably produce a width difference without any bar at the side. The height check already has the same weakness, so this extends an accepted heuristic to the other axis and does not introduce a new kind of guess. Telling these cases apart would need window insets, which a plain Context does not offer in a simple way.

What callers can notice is limited to two results: hasNavigationBar can now be true where it was false, and getNavigationBarHeight returns a number where it threw. Signatures stay the same and the helper is private. Any caller that takes true to mean a bar at the bottom still has to be checked, so the KDoc of hasNavigationBar says that the height is 0 for a side bar. The header comment and the comments that describe a check based only on height need the same correction, because they would otherwise become false.

A test should pin down four display setups from API 17 on: equal sizes give false and 0, a height difference of 126 with the dimension present gives true and the dimension's value, a width difference of 126 gives true and 0, and a height difference of 126 without the dimension gives 126. For the side bar it should also assert that getRealScreenHeight equals getScreenHeight, since that is where a careless fix would go wrong. A case below API 17 with the dimension missing should expect 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Context that load drawables from resources or the theme and measure the
- * screen. The navigation-bar functions build on each other: getNavigationBarHeight returns 0
- * unless hasNavigationBar detects a bar, and getRealScreenHeight adds that height to
- * getScreenHeight. A device without a bar therefore gets the usable height unchanged. Sizes are
- * read from the default display on every call, with nothing cached.
+ * screen. The navigation-bar functions build on each other: hasNavigationBar detects a bar at the
+ * bottom or at the side, getNavigationBarHeight returns 0 unless a bar takes up screen height, and
+ * getRealScreenHeight adds that height to getScreenHeight. A device without a bar, or with the bar
+ * at the side, therefore gets the usable height unchanged. Sizes are read from the default display
+ * on every call, with nothing cached.
  */
 package com.privera.kingergarten.common.utils
 
@@ -38,16 +39,27 @@
 
 /**
  * 返回导航栏高度
+ *
+ * 没有导航栏、导航栏位于屏幕侧边，或高度无法确定时返回0。
  */
 fun Context.getNavigationBarHeight(): Int {
-    // Without a detected bar the height is 0, so getRealScreenHeight then equals getScreenHeight.
-    if (!hasNavigationBar()) {
+    val reservedSize = getReservedScreenSize()
+    // Only a bar that takes height from the app counts here. A bar at the side takes width
+    // instead, so it gives 0 and getRealScreenHeight then equals getScreenHeight. Before API 17
+    // the position cannot be measured, and any detected bar is treated as a bottom one.
+    val takesHeight = if (reservedSize != null) reservedSize.y != 0 else hasNavigationBar()
+    if (!takesHeight) {
         return 0
     }
     val resources: Resources = this.resources
     // Looks up the framework's navigation_bar_height dimension by name; getDimensionPixelSize
     // turns it into whole pixels.
     val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    if (resourceId == 0) {
+        // The framework of this device does not define the dimension, and reading id 0 would
+        // throw. The measured height is used instead, or 0 where it cannot be measured.
+        return reservedSize?.y?.coerceAtLeast(0) ?: 0
+    }
     return resources.getDimensionPixelSize(resourceId)
 }
 
@@ -91,6 +103,8 @@
 
 /**
  * 返回屏幕实际高度（包括导航栏）
+ *
+ * 导航栏位于屏幕侧边时不占用高度，此时结果与[getScreenHeight]相同。
  */
 fun  Context.getRealScreenHeight(): Int {
     return getScreenHeight() + getNavigationBarHeight()
@@ -110,20 +124,19 @@
 
 /**
  * 检测是否有导航栏。
+ *
+ * 导航栏位于屏幕底部或侧边（例如手机横屏时）都会返回true；位于侧边时
+ * [getNavigationBarHeight]返回0，因为它不占用屏幕高度。
+ *
  * @return true有, false否.
  */
 fun Context.hasNavigationBar(): Boolean {
-    val windowManager: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // From API 17, a bar is assumed when the real height differs from the usable height. For
-    // example, 2340 real against 2214 usable gives true; only height is compared, so a bar at the
-    // side of the screen is not counted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        val display: Display = windowManager.defaultDisplay
-        val realDisplayMetrics = Point()
-        val displayMetrics = Point()
-        display.getSize(displayMetrics)
-        display.getRealSize(realDisplayMetrics)
-        return realDisplayMetrics.y != displayMetrics.y
+    // From API 17, a bar is assumed when the real size differs from the usable size. For example,
+    // 2340 real against 2214 usable gives true, whether the difference is in height (a bar at the
+    // bottom) or in width (a bar at the side).
+    val reservedSize = getReservedScreenSize()
+    if (reservedSize != null) {
+        return reservedSize.x != 0 || reservedSize.y != 0
     }
     // Before API 17, a device with neither a hardware menu key nor a back key is taken to have an
     // on-screen bar.
@@ -131,3 +144,23 @@
     val hasBack: Boolean = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
     return !(hasMenu || hasBack)
 }
+
+/**
+ * 返回屏幕实际尺寸与应用可用尺寸之差。
+ *
+ * @return x为被占用的宽度，y为被占用的高度；API 17以下无法测量，返回null。
+ */
+private fun Context.getReservedScreenSize(): Point? {
+    // Display.getRealSize exists only from API 17.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return null
+    }
+    val windowManager: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display: Display = windowManager.defaultDisplay
+    val usableSize = Point()
+    val realSize = Point()
+    display.getSize(usableSize)
+    display.getRealSize(realSize)
+    // Both sizes follow the current rotation, so the axes can be subtracted directly.
+    return Point(realSize.x - usableSize.x, realSize.y - usableSize.y)
+}
